In Italian, several SOA composite metrics have no readable label. The mediator flow, mediator case and workflow outcome columns show raw identifiers such as successfulInstanceProcessingTime.deltaCompleted or outcome.deltaCount, next to columns that are properly translated. The invocation metrics are also confusing: the completed count is labelled as an average time in milliseconds, while the real average shows only its identifier. Give all of these metrics meaningful Italian labels, consistent with the wording around them, and make the invocation count and average say what they measure. Existing keys must keep working.

The table maps each metric key to the text an Italian user reads as a heading. For a group of mediator and workflow rows that text was never written: the value is the key again, with a dot in place of the last underscore. Since the row exists and holds a valid non-null string, nothing fails. The lookup succeeds and hands back an identifier, so the gap can only be noticed by someone looking at the screen.

The affected rows sit among finished ones, which makes the result uneven. In the mediator flow group, successfulInstanceProcessingTime_deltaAverageTime already reads "Tempo medio per l'elaborazione delle istanze riuscite (ms)", while the completed count and the elapsed time for the same metric are bare identifiers. The mediator case rows with a double underscore are all in that state, and one even carries a typo, totalTIme. The two workflow outcome metrics are the same, although the matching state metrics have full sentences.

The invocation rows have a different fault. avgInvocationProcessingTime_deltaCompleted is labelled "Tempo medio di richiamo (ms)", yet its suffix says it counts completed invocations, and everywhere else in these groups the average belongs to deltaAverageTime. The row that does hold the average shows avgInvocationProcessingTime.deltaAverageTime. I read this as a label placed one metric off, so the average text moves to the average row and the count gets "Richiami completati". Simply translating the average and leaving the count alone would give two columns claiming to be the same time, which is worse than today.

Dropping the untranslated rows is the other obvious route, because a missing key is sought in the parent bundle. I prefer not to: the parent text is probably in another language and may be just as raw, and a key absent from the whole chain makes getString throw. Building labels from the key suffix in getContents would also be wrong here, as Italian needs different agreement for instances, cases and outcomes, and the class is meant to be a plain table. Writing the values out keeps every key exactly as callers pass it, including the odd double underscores.

For wording I follow the nearest finished rows. Counts become short plurals such as "Istanze riuscite" and "Casi con errori", in the spirit of the neighbouring "Istanze" and "Messaggi filtrati". Elapsed times use "Tempo totale per l'elaborazione", mirroring the existing average labels. The outcome throughput copies the shape of the state throughput sentence, and the outcome count takes the five-minute window that state_deltaCount states. The case throughput labels use the same window, which is probably how other throughput labels in the table read.

Units need some care. I keep "(ms)" where a label already states it, and on the invocation average, whose text is only changing rows. I do not add a unit to the elapsed totals or the case times, because the rows themselves do not say which one applies, and a wrong unit misleads more than a missing one. Apostrophes stay single, as in the existing "per l'elaborazione" labels: these are plain headings with no placeholders, so doubling them would probably show two on screen.

Two lookups show the effect. getString("outcome_deltaCount") returns "outcome.deltaCount" today and will return "Numero di risultati del flusso di lavoro negli ultimi 5 minuti". getString("avgInvocationProcessingTime_deltaCompleted") returns "Tempo medio di richiamo (ms)" today and will return "Richiami completati", while the deltaAverageTime key of the same metric will return the time label. Code that compares these display texts literally would notice, but that would be an unusual thing to rely on and still merits a quick search.

A test should load the bundle and assert that no value equals its key with the last underscore turned into a dot, ignoring case so that the totalTIme variant is caught too. It should also pin the invocation count and average to their separate labels, since that mix-up is invisible to the general check. I also want the comment above the table to say that a metric's value is a heading for people, because the present rules only ask for a non-null String and an identifier satisfies that perfectly.

@@ -41,7 +41,8 @@
    * suffix after an underscore, such as successful_averageTime or Errors_deltaCount. Every value
    * must be a non-null String, because getString casts the result and the superclass rejects null
    * keys or values when it builds its map. For example, getString("ServerName") returns "Nome
-   * server".
+   * server". The value of a metric key is the heading a user reads, so it should be Italian text
+   * that says what is measured, not a copy of the metric identifier.
    */
   static final Object[][] contents = {
   
@@ -277,34 +278,34 @@
 
         { "soainfra_mediator_flow_by_revision_delta_rollup", "Flusso mediatore" },
         { "instantiated_deltaCount", "Istanze" },
-        { "successfulInstanceProcessingTime_deltaCompleted", "successfulInstanceProcessingTime.deltaCompleted" },
-        { "successfulInstanceProcessingTime_deltaTime", "successfulInstanceProcessingTime.deltaTime" },
+        { "successfulInstanceProcessingTime_deltaCompleted", "Istanze riuscite" },
+        { "successfulInstanceProcessingTime_deltaTime", "Tempo totale per l'elaborazione delle istanze riuscite" },
         { "successfulInstanceProcessingTime_deltaAverageTime", "Tempo medio per l'elaborazione delle istanze riuscite (ms)" },
-        { "faultedInstanceProcessingTime_deltaCompleted", "faultedInstanceProcessingTime.deltaCompleted" },
-        { "faultedInstanceProcessingTime_deltaTime", "faultedInstanceProcessingTime.deltaTime" },
+        { "faultedInstanceProcessingTime_deltaCompleted", "Istanze con errori" },
+        { "faultedInstanceProcessingTime_deltaTime", "Tempo totale per l'elaborazione delle istanze con errori" },
         { "faultedInstanceProcessingTime_deltaAverageTime", "Tempo medio per l'elaborazione delle istanze con errori (ms)" },
-        { "successfulCaseProcessingTime__throughput", "successfulCaseProcessingTime_.throughput" },
-        { "successfulCaseProcessingTime__totalTime", "successfulCaseProcessingTime_.totalTIme" },
-        { "successfulCaseProcessingTime__averageTime", "successfulCaseProcessingTime_.averageTime" },
-        { "faultedCaseProcessingTime__throughput", "faultedCaseProcessingTime_.throughput" },
-        { "faultedCaseProcessingTime__totalTime", "faultedCaseProcessingTime_.totalTime" },
-        { "faultedCaseProcessingTime__averageTime", "faultedCaseProcessingTime_.averageTime" },
+        { "successfulCaseProcessingTime__throughput", "Throughput di casi riusciti negli ultimi 5 minuti" },
+        { "successfulCaseProcessingTime__totalTime", "Tempo di elaborazione totale per i casi riusciti" },
+        { "successfulCaseProcessingTime__averageTime", "Tempo medio di elaborazione per i casi riusciti" },
+        { "faultedCaseProcessingTime__throughput", "Throughput di casi con errori negli ultimi 5 minuti" },
+        { "faultedCaseProcessingTime__totalTime", "Tempo di elaborazione totale per i casi con errori" },
+        { "faultedCaseProcessingTime__averageTime", "Tempo medio di elaborazione per i casi con errori" },
         
         { "soainfra_mediator_case_by_revision_delta_rollup", "Caso mediatore" },
         { "invocationCount_deltaCount", "Conteggio richiami" },
         { "filterMessageCount_deltaCount", "Messaggi filtrati" },
         { "failedFilterMessageCount_deltaCount", "Messaggi non riusciti filtrati" },
                                                                                                     
-        { "successfulCaseProcessingTime__deltaCompleted", "successfulCaseProcessingTime_.deltaCompleted" },
-        { "successfulCaseProcessingTime__deltaTime", "successfulCaseProcessingTime_.deltaTime" },
-        { "successfulCaseProcessingTime__deltaAverageTime", "successfulCaseProcessingTime_.deltaAverageTime" },
-        { "faultedCaseProcessingTime__deltaCompleted", "faultedCaseProcessingTime_.deltaCompleted" },
-        { "faultedCaseProcessingTime__deltaTime", "faultedCaseProcessingTime_.deltaTime" },
-        { "faultedCaseProcessingTime__deltaAverageTime", "faultedCaseProcessingTime_.deltaAverageTime" },
-
-        { "avgInvocationProcessingTime_deltaCompleted", "Tempo medio di richiamo (ms)" },
-        { "avgInvocationProcessingTime_deltaTime", "avgInvocationProcessingTime.deltaTime" },
-        { "avgInvocationProcessingTime_deltaAverageTime", "avgInvocationProcessingTime.deltaAverageTime" },
+        { "successfulCaseProcessingTime__deltaCompleted", "Casi riusciti" },
+        { "successfulCaseProcessingTime__deltaTime", "Tempo totale per l'elaborazione dei casi riusciti" },
+        { "successfulCaseProcessingTime__deltaAverageTime", "Tempo medio per l'elaborazione dei casi riusciti" },
+        { "faultedCaseProcessingTime__deltaCompleted", "Casi con errori" },
+        { "faultedCaseProcessingTime__deltaTime", "Tempo totale per l'elaborazione dei casi con errori" },
+        { "faultedCaseProcessingTime__deltaAverageTime", "Tempo medio per l'elaborazione dei casi con errori" },
+
+        { "avgInvocationProcessingTime_deltaCompleted", "Richiami completati" },
+        { "avgInvocationProcessingTime_deltaTime", "Tempo totale per l'elaborazione dei richiami" },
+        { "avgInvocationProcessingTime_deltaAverageTime", "Tempo medio di richiamo (ms)" },
         
         { "soainfra_wfStateEvent_rollup_by_revision", "Eventi stato flusso di lavoro" },
         { "state_throughput", "Throughput dei vari stati di un'istanza di task del flusso di lavoro" },
@@ -312,9 +313,9 @@
         { "state_deltaCount", "Numero di istanze del flusso di lavoro negli ultimi 5 minuti" }, 
         { "soainfra_wfOutcomeEvent_rollup_by_revision", "Eventi risultato flusso di lavoro" },
         
-        { "outcome_throughput", "outcome.throughput" },
+        { "outcome_throughput", "Throughput dei vari risultati di un'istanza di task del flusso di lavoro" },
         { "soainfra_wfOutcomeEvent_by_revision_delta_rollup", "Eventi risultato flusso di lavoro" },
-        { "outcome_deltaCount", "outcome.deltaCount" },
+        { "outcome_deltaCount", "Numero di risultati del flusso di lavoro negli ultimi 5 minuti" },
         { "soainfra_wfNotificationEvent_rollup_by_revision", "Eventi di notifica flusso di lavoro" },
         { "notification_throughput", "Throughput notifiche" },
         { "soainfra_wfNotificationEvent_by_revision_delta_rollup", "Eventi di notifica flusso di lavoro" },
